When the order history fails to load, because there is no network or the request errors, the screen just shows the empty label and the user has to leave and reopen it to try again. Tapping the empty-state label should reload the orders instead.

Today onCreate binds the views, calls checknodata while listData is still empty (so txtNodata is visible), and then calls callService once. If isNetworkAvailable returns false, callService only shows the "Please check your network" toast and returns. If the request fails, the error listener closes the dialog and shows a toast. In both cases the list stays empty and the label stays visible, and nothing on the screen can start the request again. The only way to retry is to back out, probably to the home screen that starts this activity, and open it again.

The label is the natural place for a retry. It is visible exactly when the adapter has nothing to show, and checknodata hides it as soon as the adapter holds items, so a tap on it can only happen when a reload makes sense. I prefer a click listener on txtNodata that simply calls callService over adding a separate button or a pull-to-refresh control, because those would need layout changes. callService already does everything a retry needs: it checks the network, shows the dialog, posts u_ref_id and refills listData in place before calling checknodata. I set the listener after ButterKnife.bind and the first checknodata, and before the first callService, so the view is bound and tapping works from the first failure on.

A second tap while a request is running is probably not possible, because the dialog is shown with false before queuing and most likely blocks touches until one of the callbacks closes it. A successful reply that has false success, or one with an empty data array, still clears listData and leaves the label visible, so tapping again asks the server again. This is harmless. A JSONException skips checknodata and leaves the label as it was, so an empty screen can still be retried. The comment in callService says the list stays empty with the label shown when there is no network. That is not quite true after a successful load, and it should also mention the retry, so I will reword it. A test should check that a tap on the visible label issues a second POST, and that once the list has items the label is GONE.

Example: the activity opens offline. Today the toast appears, the label shows, and tapping it does nothing. With the change, the user reconnects and taps the label. callService then finds the network available, queues the request, and two returned orders fill listData, so adapter.getItemCount() is 2 and the label becomes GONE.

@@ -83,11 +83,20 @@
         recyclerHistory.setAdapter(adapter);
         // Runs while the list is still empty, so the no-data label shows until a response arrives.
         checknodata();
+        // The label is only visible when there is nothing to show, including after a missing
+        // network or a failed request, so a tap on it asks the server again.
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callService();
+            }
+        });
         callService();
     }
 
     private void callService() {
-        // With no network, no request is queued and the list stays empty with the label shown.
+        // With no network, no request is queued and the list stays as it was; if it is empty the
+        // label stays shown, and tapping it calls this method again.
         if (!App.getInstance().isNetworkAvailable()) {
             AppUrls.showToast(getApplicationContext(), "Please check your network");
             return;
